The code that sets up a surface is harder to follow than it needs to be. drawBorder and drawRipple each spell out the same elevation sum and the same pair of provided values, so a change to what surfaces hand down has to be made twice. drawBorder also overwrites its color parameter, while its other defaulted arguments get their own resolved locals. withTonalElevation reaches its three outcomes through a labelled block and a shared result variable. Please remove the repetition and make the flow plain, with colors, elevations, composition reads and public signatures exactly as they are today.

Both drawBorder and drawRipple end in the same way. Each copies localBorderBrush into a local, consumes it, adds resolvedElevation to the Dimension it finds, and passes a two-element ProvidedValue array holding the content color and the summed elevation to u2d1u2bf.vip. Only the content lambda that follows differs. The rule that nested surfaces accumulate elevation is therefore written twice, and the worked example of it stands only in drawBorder. Someone who adjusts one copy has nothing beside the sum to remind them of the other.

I want that rule to live once, beside localBorderBrush, because the field's own comment already says it carries the accumulated elevation. Two small private helpers cover it: sumElevation reads the local and adds the surface's own elevation, and surfaceValues builds the array. They stay separate because the sum is needed twice in each caller, once for the array and once as a constructor argument of the content object, so a helper that did both would have to return two things or make the caller recompute one.

I considered going further and folding the entire vip call into one helper that takes the content. I decide against it. The two calls use different keys, -70914509 and 1279702876, and wrap different content classes, SurfaceContent and ClickableBoxContent. Keeping each rememberLambda call where it is leaves each key next to the content it belongs to, and it avoids a helper with a long parameter list. What is left at each call site is exactly what distinguishes the two surfaces.

Evaluation order matters here, since these are composition reads. In drawBorder the scheme is consumed for the default color first, then the content color is derived, then the elevation local is read. Calling sumElevation at the point where the consume stands now keeps that sequence. The array is still the first argument to vip, so it is built before rememberLambda runs, just as at present. In drawRipple the read likewise stays after the content color and the resolved border.

A worked case for the sum: with a provided elevation of 1 and an own elevation of 3, the present lines compute 1 + 3 = 4, give 4 to SurfaceContent and provide a Dimension of 4 to the content. Under the new lines sumElevation(3, $composer) returns 4, and that one local goes both to surfaceValues and to SurfaceContent. If the elevation flag is set, resolvedElevation is 0 and the surface simply passes on the 1 it was given, before and after.

The color handling in drawBorder is a smaller wart of the same sort. Shape, content color, elevation, width and border each become a separate local, but when bit 4 is set the color parameter itself is overwritten, and the lines below read color without showing which value it holds. Giving it a resolvedColor local makes it match its neighbours. Two later uses have to follow, the argument to contentColorFor and the argument to SurfaceContent; missing either would silently use the raw parameter when the default was requested. BoxDefaultsKt calls drawBorder with a mask of 114, which is 64 + 32 + 16 + 2, so bit 4 is clear there and resolvedColor is just the color passed in.

In withTonalElevation the labelled block exists only so that the zero-elevation case can jump to the single return at the bottom. There are three results: the color untouched, the plain scheme surface, or the surface with tint blended over it. Returning each one where it is decided removes the label, the result variable and two levels of nesting. The condition has to be negated with care: tint applies when the color equals the surface and the setting is enabled, so the early exit is taken when the color differs or the setting is off.

I keep both consume calls ahead of that test rather than inlining the enabled flag into it. Today the scheme and the flag are read on every call, whatever the color is. With the flag read placed inside a short-circuiting condition, a color other than the surface would skip it, and in a composition a skipped read probably changes what triggers recomposition. The tidier-looking form is not worth that.

With the scheme's surface passed in, tint enabled and an elevation of 1, the present lines compute alpha as (ln 2 * 4.5 + 2) / 100, about 0.051, and blend the tint over the surface; the new lines reach the same expression after passing both early exits. At elevation 0 both versions return palette.surface without evaluating the logarithm. With any other color, or with the setting off, both hand the color back, even at a high elevation. The formula and the blending call are carried over as they stand.

Tests should pin behaviour rather than the helpers, which are private. For withTonalElevation I would cover a non-surface color, the surface with tint disabled, the surface at 0 and the surface at 1. For the two drawing functions, a surface of 3 nested inside one of 1 should see 4 from localBorderBrush in its content, once through drawBorder and once through drawRipple. A drawBorder call with bits 4 and 8 both set should take the scheme's surface and derive its content color from it, because that is the path where resolvedColor feeds a second default.

@@ -18,25 +18,31 @@
     */
    public static final ProvidableCompositionLocal localBorderBrush = ObjectUtils.localOf(ProviderKind.COUNTER);
 
+   // The provided elevation plus the surface's own gives the absolute elevation, for example 1 + 3
+   // = 4.
+   private static float sumElevation(float elevation, Composer $composer) {
+      return ((Dimension)$composer.consume(localBorderBrush)).value + elevation;
+   }
+
+   // The values every surface hands down to its content.
+   private static ProvidedValue[] surfaceValues(long contentColor, float absoluteElevation) {
+      return new ProvidedValue[]{ScopeHolder.instance.provides(new ColorMath(contentColor)), localBorderBrush.provides(new Dimension(absoluteElevation))};
+   }
+
    public static final void drawBorder(Transformer3 modifier, DataSourceFactory shape, long color, long brush, float elevation, float width, Measurer border, ChainedInvoker tonalElevation, Composer $composer, int $changed, int $default) {
       // Each bit of $default marks a parameter to default: 2 shape, 4 color taken from the
       // scheme's surface, 8 content color derived from color, 16 elevation, 32 width, 64 border.
       // Bit 1 is not tested, so modifier is used as passed.
       DataSourceFactory resolvedShape = (2 & $default) != 0 ? ObjectUtils.defaultShape : shape;
-      if ((4 & $default) != 0) {
-         color = ((MaterialColorScheme)$composer.consume(ColorSchemeKt.ad)).surface;
-      }
-
-      long contentColor = (8 & $default) != 0 ? ColorSchemeKt.contentColorFor(color, $composer) : brush;
+      long resolvedColor = (4 & $default) != 0 ? ((MaterialColorScheme)$composer.consume(ColorSchemeKt.ad)).surface : color;
+      long contentColor = (8 & $default) != 0 ? ColorSchemeKt.contentColorFor(resolvedColor, $composer) : brush;
       float resolvedElevation = (16 & $default) != 0 ? 0 : elevation;
       float resolvedWidth = (32 & $default) != 0 ? 0 : width;
       Measurer resolvedBorder = (64 & $default) != 0 ? null : border;
-      ProvidableCompositionLocal local = localBorderBrush;
-      // The provided elevation plus this surface's own gives the absolute elevation, for example 1
-      // + 3 = 4. Both the content lambda and the newly provided local receive it.
-      float absoluteElevation = ((Dimension)$composer.consume(local)).value + resolvedElevation;
-      u2d1u2bf.vip(new ProvidedValue[]{ScopeHolder.instance.provides(new ColorMath(contentColor)), local.provides(new Dimension(absoluteElevation))},
-         ComposableLambda.rememberLambda(-70914509, new SurfaceContent(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedWidth, tonalElevation), $composer), $composer, 56);
+      // Both the content lambda and the newly provided local receive the absolute elevation.
+      float absoluteElevation = sumElevation(resolvedElevation, $composer);
+      u2d1u2bf.vip(surfaceValues(contentColor, absoluteElevation),
+         ComposableLambda.rememberLambda(-70914509, new SurfaceContent(modifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, resolvedWidth, tonalElevation), $composer), $composer, 56);
    }
 
    public static final Transformer3 shadowed(Transformer3 modifier, DataSourceFactory shape, long color, Measurer border, float elevation) {
@@ -57,28 +63,22 @@
    }
 
    public static final long withTonalElevation(long color, float tonalElevation, Composer $composer) {
-      long result;
-      label29: {
-         MaterialColorScheme palette = (MaterialColorScheme)$composer.consume(ColorSchemeKt.ad);
-         boolean enabled = (Boolean)$composer.consume(ColorSchemeKt.tonalElevationEnabled);
-         // Tint applies only when color equals the scheme's surface and tonal elevation is
-         // enabled. Any other color is returned unchanged.
-         if (ColorMath.sameColor(color, palette.surface) && enabled) {
-            if (Dimension.isEqualValue(tonalElevation, 0)) {
-               result = palette.surface;
-               break label29;
-            }
-
-            // Alpha grows with the log of the elevation. At elevation 1 it is (ln 2 * 4.5 + 2) /
-            // 100, about 0.051, and the tint at that alpha is blended over the surface.
-            float alpha = ((float)Math.log(tonalElevation + 1) * 4.5F + 2.0F) / 100.0F;
-            result = AppUtils2.blendColors(ColorMath.copy(palette.surfaceTint, alpha, 0.0F, 0.0F, 0.0F, 14), palette.surface);
-         } else {
-            result = color;
-         }
+      MaterialColorScheme palette = (MaterialColorScheme)$composer.consume(ColorSchemeKt.ad);
+      boolean enabled = (Boolean)$composer.consume(ColorSchemeKt.tonalElevationEnabled);
+      // Tint applies only when color equals the scheme's surface and tonal elevation is enabled.
+      // Any other color is returned unchanged.
+      if (!ColorMath.sameColor(color, palette.surface) || !enabled) {
+         return color;
       }
 
-      return result;
+      if (Dimension.isEqualValue(tonalElevation, 0)) {
+         return palette.surface;
+      }
+
+      // Alpha grows with the log of the elevation. At elevation 1 it is (ln 2 * 4.5 + 2) / 100,
+      // about 0.051, and the tint at that alpha is blended over the surface.
+      float alpha = ((float)Math.log(tonalElevation + 1) * 4.5F + 2.0F) / 100.0F;
+      return AppUtils2.blendColors(ColorMath.copy(palette.surfaceTint, alpha, 0.0F, 0.0F, 0.0F, 14), palette.surface);
    }
 
    public static final void drawRipple(Function0 onClick, Transformer3 modifier, boolean enabled, DataSourceFactory shape, long color, long brush, float elevation, float width, Measurer border, SuspendHolder interactionSource, ChainedInvoker tonalElevation, Composer $composer, int $changed, int $default) {
@@ -88,9 +88,8 @@
       long contentColor = ($default & 32) != 0 ? ColorSchemeKt.contentColorFor(color, $composer) : brush;
       float resolvedElevation = ($default & 64) != 0 ? 0 : elevation;
       Measurer resolvedBorder = ($default & 256) != 0 ? null : border;
-      ProvidableCompositionLocal local = localBorderBrush;
-      float absoluteElevation = ((Dimension)$composer.consume(local)).value + resolvedElevation;
-      u2d1u2bf.vip(new ProvidedValue[]{ScopeHolder.instance.provides(new ColorMath(contentColor)), local.provides(new Dimension(absoluteElevation))},
+      float absoluteElevation = sumElevation(resolvedElevation, $composer);
+      u2d1u2bf.vip(surfaceValues(contentColor, absoluteElevation),
          ComposableLambda.rememberLambda(1279702876, new ClickableBoxContent(modifier, shape, color, absoluteElevation, resolvedBorder, interactionSource, resolvedEnabled, onClick, width, tonalElevation), $composer), $composer, 56);
    }
 }
